When the multi-page guide is shown as its own dialog, pressing back closes the hosting activity from any page. A user who has swiped ahead and presses back to reread the previous page is thrown out of the activity instead. Back should step through the guide: from any page after the first it should return to the page before, with the usual paging animation, and the page indicator should follow. On the first page, back should still finish the hosting activity as it does today. When the guide is embedded in another dialog, back handling there stays as it is.

The dialog built in onCreateDialog overrides onBackPressed with a single statement, activity?.finish(). It never asks where the user is in the ViewPager2, so back means "leave the activity" on every page. In a pager, back after a swipe is commonly read as "go back one page", so a user who only wants to reread something loses the whole screen. According to the class comment, only finishing the guide records it as seen, so someone who leaves this way probably meets the guide again from its first page next time.

Two presses show the difference. Suppose the pager is at position 2 when back is pressed. Today the activity finishes at once. With the new code, currentItem becomes 1 and the activity stays; a second press gives 0, and only a third press finishes the activity. If the pager is at position 0, the first press finishes the activity both today and afterwards. The exit is therefore still reachable by back alone, just not from the middle of the guide.

The dialog callback needs access to the pager, which onViewCreated currently looks up only to assign its adapter. I keep that reference in a nullable viewPager field, set in the same place. The decision itself goes into a small private function, showPreviousPage, which returns true if it moved the pager and false if there was nothing to go back to. The override then reads naturally: finish the activity only when showPreviousPage returns false.

One alternative is to record the selected position in a field from the page callback that already mirrors paging events into the indicator. I prefer to read currentItem at the moment of the press, because the pager already owns that value and a second copy could drift from it. ViewPager2 also saves and restores its current item, so after a configuration change the live value should be the restored page without any extra saved state here. A copied position would need care at exactly that point.

Setting currentItem uses the pager's default smooth scroll, so going back looks like an ordinary swipe. Because the move goes through the pager, its registered page callback receives the same kind of events as for a drag, and the dots should follow without a separate call to the indicator. Quick repeated presses are also fine: currentItem takes the target value as soon as it is set, so a second press during the animation counts from the new page and not from the one being left.

The pager belongs to the fragment's view, while the fragment object can outlive that view. I therefore clear viewPager in onDestroyView so that the fragment does not hold on to a destroyed view tree. If back somehow arrives while the field is null, showPreviousPage returns false and the activity finishes, which is today's behaviour. A guide with a single page stays at position 0, so it also finishes on the first press.

The override lives in the dialog that this fragment creates. When the fragment is embedded in StatementAndGuideDialogFragment, it probably does not create a dialog of its own, and back then goes to the enclosing dialog. Changing that would mean agreeing on a contract with the parent, so I leave it alone and say in the class comment that the new behaviour applies when the guide shows its own dialog. The comment above the override also has to change, since it says that back always leaves the activity. No public member changes, so callers that set a dismiss action need no adjustment.

A test should show the fragment as a dialog, move the pager to position 2 and send back presses. It should pin that the first press leaves currentItem at 1 with the activity not finishing, that the second leaves it at 0, and that the third finishes the activity. A separate case should press back on a freshly opened guide and expect the activity to finish immediately. Recreating the fragment while on a later page and then pressing back is worth a third case, because it checks that the restored position is the one being used.

@@ -4,7 +4,8 @@
  * ViewPager2, sizes the indicator from the adapter's count and registers a page callback that
  * mirrors paging events into it. Finishing records the guide as seen in shared preferences. It
  * then either hands control to an enclosing StatementAndGuideDialogFragment or dismisses itself
- * and runs the optional dismiss action. Pressing back finishes the whole hosting activity.
+ * and runs the optional dismiss action. When the guide shows its own dialog, pressing back returns
+ * to the previous page, and on the first page it finishes the whole hosting activity.
  */
 package com.coloros.shortcuts.ui.guide
 
@@ -42,6 +43,12 @@
     private var dismissAction: Runnable? = null
     private var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
+    /**
+     * The pager of the current view, which the dialog's back handling uses to step through the
+     * pages. It is null whenever the fragment has no view.
+     */
+    private var viewPager: ViewPager2? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_multiple_page_guides, container, false)
     }
@@ -50,7 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         mAdapter = MultiplePageAdapter(context)
-        view.findViewById<ViewPager2>(R.id.view_pager)!!.adapter = mAdapter
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)!!
+        pager.adapter = mAdapter
+        viewPager = pager
         view.findViewById<COUIPageIndicator>(R.id.cpi).setDotsCount(mAdapter!!.itemCount)
         // With at most one page the indicator is hidden but keeps its layout space, since a single
         // dot shows no position.
@@ -83,11 +92,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back does not just close the dialog: it finishes the hosting activity, so leaving the
-        // guide this way also leaves that activity.
+        // Back first steps through the guide towards its first page. From there it does not just
+        // close the dialog: it finishes the hosting activity, so leaving the guide this way also
+        // leaves that activity.
         val dialog: Dialog = object : AppCompatDialog(requireActivity(), R.style.StatementAndGuideTheme) {
             override fun onBackPressed() {
-                activity?.finish()
+                if (!showPreviousPage()) {
+                    activity?.finish()
+                }
             }
         }
         val context = context
@@ -95,6 +107,26 @@
             DialogUtils.configureDialog(context, dialog)
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the guide back by one page. Returns false, and moves nothing, when the first page is
+     * already selected or there is no view.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = viewPager ?: return false
+        // Read from the pager itself, so a page restored after recreation counts as well.
+        val current = pager.currentItem
+        if (current <= 0) {
+            return false
+        }
+        pager.currentItem = current - 1
+        return true
     }
 
     fun setDismissAction(action: Runnable?) {
